When a stored profile exists, the community ID card shows that copy and keeps showing it for the whole visit. The fresh profile from the server is fetched, but only saved, so a corrected name, designation or photo appears on the card only the next time it is opened. An ID card should not show outdated details when current ones have already arrived. The open card should update as soon as the reply comes in, without reloading an unchanged photo. A reply that arrives after the screen is destroyed should still be saved, but not drawn.

The screen has two sources for the profile: the stored `CommunityIdCardTbl` row and the server reply. `getLocally` copies the row into a `ProfileResponse`, binds it, calls `setImage`, and then calls `profileApiCall`. Without a row it only makes the request. So a request goes out on both paths, and the difference lies in what happens to the answer.

That difference is decided by two flags. When nothing was cached, `isNoDataAvailable` is true, and `onSuccess` binds the reply, draws the image and saves it. When a row was cached, `isSaveData` is true, and `onSuccess` clears the flag and calls `saveDataInTbl`, but never touches `profileResponse` or the binding. The current profile is therefore in memory, goes to the table, and stays off the screen.

Take a cached row whose `designation` is "Member" and a reply in which it is "Secretary". Under the present lines the card is bound with "Member", the reply takes the `isSaveData` branch, and the table receives "Secretary" while the bound object still says "Member". Only a new run of `getLocally` picks up the new value. With the change, the same reply is bound before it is saved, so the open card is given "Secretary" straight away.

The smallest fix would be to copy the binding lines from the first branch into the second. I do not want that, because the first branch already assigns `profileResponse` and `idCardData` twice, and the cached path in `getLocally` has the same three steps again. Three copies of "assign, bind, draw" invite exactly the kind of divergence that causes this problem. I would rather have one function, `showProfile`, that every profile passes through, whether it comes from the table or from the server.

Another option is to save the reply and then call `getLocally` again so that it re-reads the table. That would display the right data, but `getLocally` also starts a request, so each reply would set the flags again and trigger another call. Binding the reply directly avoids that loop, and it also avoids a pointless trip through the database for an object I already hold.

To send the cached row through `showProfile`, I need it as a `ProfileResponse`, which the long run of assignments in `getLocally` already produces. I move that run into `readDataFromTbl`, with the same fields in the same order. `getLocally` then comes down to its real decision: show the row if there is one, set the flags, and make the request once at the end. The present form reaches that single request through a second `if` on `isNoDataAvailable`, which is harder to follow than it needs to be.

The photo needs separate care. `setImage` loads through Glide with the profile drawable as placeholder, so calling it again for the same picture could replace a photo that is already visible with the placeholder for a moment. Most replies will probably carry the image string that is already cached. `showProfile` therefore compares the new image string with the one in the current `profileResponse` before it overwrites that property, and calls `setImage` only when they differ or when nothing has been shown yet.

For example, if the cached image string is "abc" and the reply also has "abc", the text fields are bound again and the photo is left alone. If the reply has "" instead, the strings differ, `setImage` runs, and the empty string makes it show `nameImage` rather than the photo. A change from null to "" also counts as a difference, but both values lead to the same `nameImage` result, so the extra call does no harm and I see no reason to normalise them.

The order inside `showProfile` matters. The comparison has to read the old `profileResponse`, and `setImage` has to read the new one, so the assignment sits between them. The first call on a screen finds `profileResponse` null, which must count as a change, otherwise a first profile without an image would never switch the views to `nameImage`. I am assuming that the layout does not set the visibility of the two image views from `idCardData` itself; that still has to be checked, because a rebind without `setImage` would otherwise interfere.

Drawing on the cached path adds one risk. Until now a late reply there only wrote to the table, which works even if the user has already left. Now it could reach `Glide.with` on a destroyed activity, and Glide rejects that with an exception. So `onSuccess` calls `showProfile` only when `isDestroyed` is false, and calls `saveDataInTbl` in either case. The same check covers the path without a cache, where a late reply already runs into `setImage` today, and it means the reply is kept there as well.

With both paths binding and saving, the two flags ask the same question in `onSuccess`: is a reply still expected? I could merge them into one, but both are public properties of the activity, and other code, such as the Robolectric test that builds this activity, may depend on them. I keep the names and their meaning after `getLocally`, test them together, and clear both once a reply is handled. A second reply with `apiId` 208 is then ignored, as it is now.

If the request fails and no reply reaches `onSuccess`, nothing in the new lines runs, so the cached card simply stays as it was bound. That is the right result for someone who opens the card offline. What goes into the table does not change either: the same reply is saved on both paths, and `saveDataInTbl` still clears the table first.

Several comments describe the old split and would become false. The header says that with a cache the reply is only written back, and the comment on `isSaveData` says that the reply should only replace the stored row. The comment on `binding` names `getLocally` as one of the functions that dereference it, which now happens in `showProfile`. I also make the reminder about the field lists mutual, so that someone who extends `saveDataInTbl` is pointed to `readDataFromTbl` as well.

A test should store one row, create the activity, and pass a reply with a different `designation` to `onSuccess` with `apiId` 208. It should then check that `profileResponse` is the reply and that the table holds the new value. A second case should send a reply without an image after a cached row that had one, and expect `nameImage` to be visible. A third should destroy the activity first and check that the row is still saved and that nothing is thrown. A last one should run with an empty table, to pin down that the first reply still fills the card.

@@ -2,9 +2,9 @@
  * Shows a community ID card. The card number, post and ID come from the launching intent. The
  * profile fields come from a single cached CommunityIdCardTbl row or, when there is none, from the
  * server. getLocally picks the path and sets two flags, isNoDataAvailable and isSaveData, which
- * tell onSuccess what to do with the profile reply. With no cache the reply is bound to the layout
- * and saved; with a cache the cached copy is bound at once and the reply is only written back to
- * the table.
+ * tell onSuccess that a profile reply is still expected. With no cache the reply is the first
+ * profile bound to the layout; with a cache the cached copy is bound at once and the reply takes
+ * its place when it arrives. Either way the reply is saved to the table.
  */
 package school.campusconnect.activities
 
@@ -24,14 +24,15 @@
 
 class CommunityIdCardActivity : BaseActivity(), LeafManager.OnCommunicationListener {
     /**
-     * Set in onCreate before intit and getLocally run; both dereference it with !!, so nothing may
-     * touch it before setContentView.
+     * Set in onCreate before intit and getLocally run; intit, showProfile and setImage dereference
+     * it with !!, so nothing may touch it before setContentView.
      */
     var binding: ActivityCommunityIdCardBinding? = null
     var leafManager = LeafManager()
     /**
-     * Profile currently bound to the card, taken from the cache or from the server reply; setImage
-     * reads it with !!, so it must be assigned before setImage is called.
+     * Profile currently bound to the card, taken from the cache or from the server reply. It is
+     * null until showProfile assigns it; setImage reads it with !!, so only showProfile calls
+     * setImage.
      */
     var profileResponse: ProfileResponse? = null
     lateinit var toolbar: Toolbar
@@ -41,7 +42,8 @@
      */
     var isNoDataAvailable = false
     /**
-     * True while cached data is on screen and the server reply should only replace the stored row.
+     * True while cached data is on screen and the server reply that should replace both the shown
+     * profile and the stored row has not arrived yet.
      */
     var isSaveData = false
 
@@ -64,60 +66,55 @@
         // holds at most one row.
         val communityIdCardTblList = CommunityIdCardTbl.getAll()
         if (communityIdCardTblList != null && communityIdCardTblList.size > 0) {
-            val tbl = communityIdCardTblList[0]
-            // Copies each stored field into a fresh ProfileResponse so the layout binds the cache
-            // the same way it binds a server reply; this field list has to stay in step with
-            // saveDataInTbl.
-            val data = ProfileResponse()
-            data.data.place = tbl.place
-            data.data.taluk = tbl.taluk
-            data.data.district = tbl.district
-            data.data.state = tbl.state
-            data.data.voterId = tbl.voterId
-            data.data.image = tbl.image
-            data.data.name = tbl.name
-            data.data.phone = tbl.phone
-            data.data.gender = tbl.gender
-            data.data.dob = tbl.dob
-            data.data.qualification = tbl.qualification
-            data.data.occupation = tbl.occupation
-            data.data.country = tbl.country
-            data.data.pinCode = tbl.pinCode
-            data.data.caste = tbl.caste
-            data.data.subcaste = tbl.subcaste
-            data.data.religion = tbl.religion
-            data.data.designation = tbl.designation
-            data.data.roleOnConstituency = tbl.roleOnConstituency
-            data.data.address = tbl.address
-            data.data.aadharNumber = tbl.aadharNumber
-            data.data.profileCompletion = tbl.profileCompletion
-            data.data.email = tbl.email
-            data.data.updatedAt = tbl.updatedAt
-            data.data.insertedAt = tbl.insertedAt
-            data.data._id = tbl._id
-            data.data.oldId = tbl.oldId
-            data.data.city = tbl.city
-            data.data.relationship = tbl.relationship
-            data.data.bloodGroup = tbl.bloodGroup
-            data.data.longitude = tbl.longitude
-            data.data.latitude = tbl.latitude
-            profileResponse = data
-            binding!!.idCardData = profileResponse
-            setImage()
+            showProfile(readDataFromTbl(communityIdCardTblList[0]))
+            isNoDataAvailable = false
+            isSaveData = true
         } else {
-            // No cache: the reply must fill the screen, so onSuccess will take the
-            // isNoDataAvailable branch.
+            // No cache: the card stays empty until the reply fills it.
             isNoDataAvailable = true
             isSaveData = false
-            profileApiCall()
-        }
-        // isNoDataAvailable is still false only when the cache branch ran, so exactly one profile
-        // request is made on either path.
-        if (!isNoDataAvailable) {
-            isSaveData = true
-            isNoDataAvailable = false
-            profileApiCall()
-        }
+        }
+        // The flags are set before the request, so onSuccess always finds them ready.
+        profileApiCall()
+    }
+
+    // Copies each stored field into a fresh ProfileResponse so the layout binds the cache the same
+    // way it binds a server reply; this field list has to stay in step with saveDataInTbl.
+    private fun readDataFromTbl(tbl: CommunityIdCardTbl): ProfileResponse {
+        val data = ProfileResponse()
+        data.data.place = tbl.place
+        data.data.taluk = tbl.taluk
+        data.data.district = tbl.district
+        data.data.state = tbl.state
+        data.data.voterId = tbl.voterId
+        data.data.image = tbl.image
+        data.data.name = tbl.name
+        data.data.phone = tbl.phone
+        data.data.gender = tbl.gender
+        data.data.dob = tbl.dob
+        data.data.qualification = tbl.qualification
+        data.data.occupation = tbl.occupation
+        data.data.country = tbl.country
+        data.data.pinCode = tbl.pinCode
+        data.data.caste = tbl.caste
+        data.data.subcaste = tbl.subcaste
+        data.data.religion = tbl.religion
+        data.data.designation = tbl.designation
+        data.data.roleOnConstituency = tbl.roleOnConstituency
+        data.data.address = tbl.address
+        data.data.aadharNumber = tbl.aadharNumber
+        data.data.profileCompletion = tbl.profileCompletion
+        data.data.email = tbl.email
+        data.data.updatedAt = tbl.updatedAt
+        data.data.insertedAt = tbl.insertedAt
+        data.data._id = tbl._id
+        data.data.oldId = tbl.oldId
+        data.data.city = tbl.city
+        data.data.relationship = tbl.relationship
+        data.data.bloodGroup = tbl.bloodGroup
+        data.data.longitude = tbl.longitude
+        data.data.latitude = tbl.latitude
+        return data
     }
 
     fun intit() {
@@ -132,6 +129,19 @@
         // The activity is passed as the listener, so the reply is handled in onSuccess, where the
         // profile case is apiId 208.
         LeafManager().getProfileDetails(this)
+    }
+
+    // Binds a profile to the card, whether it comes from the cache or from the server.
+    private fun showProfile(profile: ProfileResponse) {
+        // Compared before profileResponse is replaced. An unchanged photo is not loaded again, so
+        // it does not fall back to the placeholder when the reply follows the cached copy.
+        val isImageChanged = profileResponse == null ||
+            profileResponse!!.data.image != profile.data.image
+        profileResponse = profile
+        binding!!.idCardData = profileResponse
+        if (isImageChanged) {
+            setImage()
+        }
     }
 
     private fun setImage() {
@@ -159,19 +169,16 @@
             // profile details
             208 -> {
                 val profileDetailResponse = response as ProfileResponse
-                // No cache was shown, so the reply is bound, its image drawn, and then stored for
-                // later visits; clearing the flag means a second reply neither re-binds nor
+                // The reply fills an empty card or replaces the cached copy, and is then stored
+                // for later visits; clearing both flags means a second reply neither re-binds nor
                 // re-saves.
-                if (isNoDataAvailable) {
-                    profileResponse = profileDetailResponse
-                    binding!!.idCardData = profileResponse
-                    setImage()
-                    profileResponse = profileDetailResponse
-                    binding!!.idCardData = profileResponse
+                if (isNoDataAvailable || isSaveData) {
                     isNoDataAvailable = false
-                    saveDataInTbl(profileDetailResponse)
-                } else if (isSaveData) {
                     isSaveData = false
+                    // Glide throws for a destroyed activity, so a late reply is only saved.
+                    if (!isDestroyed) {
+                        showProfile(profileDetailResponse)
+                    }
                     saveDataInTbl(profileDetailResponse)
                 }
             }
@@ -179,7 +186,8 @@
     }
 
     private fun saveDataInTbl(profileResponse: ProfileResponse) {
-        // Deleting first keeps the table to a single row, which getLocally reads as index 0.
+        // Deleting first keeps the table to a single row, which getLocally reads as index 0. The
+        // field list has to stay in step with readDataFromTbl.
         CommunityIdCardTbl.deleteAll()
         val tb = CommunityIdCardTbl()
         tb.place = profileResponse.data.place
